The search screen can mix results from different searches. Loading more sends whatever text is in the box at that moment, so page two of a new word can land under page one of the old one. A refresh that fails, finds nothing or has a blank box also loses the reader's place, so the next load can repeat a page. A search started during loading can be lost. The grid should always show one search, keep paging that search, let the newest search win, and start new results from the top. Replies arriving after the screen is gone should be ignored.

The two handlers on pgRefreshLayout share very little state. onRefresh sets pageIndex to 1 and sends the trimmed box text, and onLoadMore sends the trimmed box text together with whatever pageIndex holds. Nothing records which key the grid was filled from. The screen therefore assumes that the box, the grid and the page counter always agree, and they do not have to.

The plainest failure is in onLoadMore. Suppose the box says "report", page 1 arrives with a lastPage of 3, and pageIndex becomes 2. The user then changes the box to "resume" and reaches the end of the grid before a new search begins. The handler reads "resume", sends it with page "2", and passes the reply to addData. The grid now holds page 1 of "report" followed by page 2 of "resume", and page 1 of "resume" has never been fetched.

The second failure comes from resetting pageIndex too early. onRefresh sets it to 1 before anything is known about the reply. If "report" has two pages in the grid, pageIndex is 3. A refresh that ends in onError calls finish and shows a toast, but pageIndex is now 1, so the next load-more asks for page 1 and appends results that are already there. An empty reply and a blank box take the same path, because neither branch restores the counter.

The third weakness is a search that starts while another is loading. updateRVMaterial only calls autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading more. In that case the new key is not remembered anywhere. The older reply arrives, fills the grid, and the box and the results disagree until the user searches again.

All three problems have one cause, so I want explicit state for it. searchKey is the key of the newest search, shownKey is the key the grid was filled from, and pageIndex is the page after the last one in the grid. pageIndex and shownKey change only when results are actually delivered. A failed refresh then has nothing to restore, because it never touched the position in the first place.

Reading the key from the box in onLoadMore and comparing it with the previous key would be a smaller change, but it only covers the first failure. Clearing the grid whenever the text changes would avoid mixing too, yet it throws away useful results while the user is still typing. Cancelling the coroutine is not enough either: getMaterialList reports through a listener, so its reply may well arrive after the coroutine that made the call has ended.

Each call therefore gets a small MaterialRequest object with its key and page, and activeRequest points at the latest one. A reply whose request is no longer activeRequest is dropped, since a newer request owns the layout. I compare by instance and not by value, because two refreshes of the same key are equal in content but are still different requests.

If the reply does belong to activeRequest but its key differs from searchKey, a search was started in the meantime. The reply is dropped and page 1 of searchKey is requested at once, while the layout keeps its loading state. With "report" in flight and "resume" submitted, the present lines can end on "report". The new ones discard that reply, whether it is a result or an error, and finish on "resume".

That takeover can also happen during load-more, and this needs care with addData. Both handlers call it in the same way today, so it probably decides between replacing and appending from the layout's state. A first page that arrives during load-more would then be appended to the old results. I empty the grid's adapter with setModels just before delivering any page 1, which makes the outcome the same in both states. The keyword grid already uses setModels on what setup returns, so keeping that return value as materialAdapter fits.

For the same reason I stop relying on index in the has-more lambda. Today index 1 with lastPage 3 keeps load-more enabled and index 3 stops it. After a takeover during load-more, the layout's own counter would still belong to the old search. The page of the request gives the same answers in the ordinary case, 1 < 3 being true and 3 < 3 being false, and it is also right after a takeover.

When a search ends with an error or an empty first page, the grid keeps its old results and the same toast text appears as now. searchKey goes back to shownKey, so load-more carries on with the results on screen. For "report" with pageIndex 3, a failed refresh followed by load-more now asks for page 3 instead of page 1. An empty later page is still handed to addData and still advances the counter, as it does today.

A few results differ on purpose. Load-more with an emptied box now continues the shown search, where it used to finish without a request. Before any search has been submitted it simply finishes. Every delivered first page also scrolls the grid to the top and hides the back-to-top button, because a takeover during load-more would otherwise leave the user near the bottom of unrelated results. The back-to-top button's own click does exactly the same two steps, so both share one helper.

The requests currently run in a free CoroutineScope, so a late reply can still reach the binding and raise a toast after the screen has closed. Launching from lifecycleScope, and handling each reply in a second lifecycleScope launch, keeps all the state on the main thread and drops replies once the activity is destroyed. It also means the new fields need no locking. ThemeActivity and WordModeFragment open this screen with searchType "1" and "2", and that extra is still read and sent as before.

A test should use a fake list source whose replies it can release by hand. It should check that load-more after changing the box still sends the old key with page "2", that a failed refresh leaves the next page number alone, and that a blank refresh sends nothing. The most important case holds a page 2 reply for "report", submits "resume", then releases the reply, and expects a grid that contains only page 1 of "resume". One thing still has to be checked on a device: a search submitted during the layout's short closing animation may not start by itself, though the next load-more then requests its first page.

@@ -2,9 +2,10 @@
  * Runs a search screen with two grids: preset keywords in four columns, picked by the "searchType"
  * extra, and material results in two columns, loaded in pages of 40. Text changes, the search
  * button and the search flow all call autoRefresh on the refresh layout. Its onRefresh handler
- * resets pageIndex to 1 and fetches the first page, and onLoadMore fetches the following pages
- * with the same trimmed key. The type and pageIndex fields are shared by both handlers and the
- * result click. A back-to-top button appears once the grid scrolls past the first few results.
+ * fetches the first page for the text in the box, and onLoadMore fetches the following pages for
+ * the key whose results the grid shows, whatever the box holds by then. A search started while
+ * another one is loading takes over when the older reply arrives, and that reply is dropped.
+ * A back-to-top button appears once the grid scrolls past the first few results.
  */
 package com.jk.office.ui.activity
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.jk.office.R
@@ -26,7 +28,6 @@
 import com.jk.office.util.FlowUtil
 import com.jk.office.util.ListGetUtils
 import com.qxq.utils.QxqToastUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,9 +37,19 @@
     // Taken from the "searchType" extra, or an empty string when the extra is missing; it picks
     // the keyword set and goes with every list request and detail launch.
     private lateinit var type: String
-    // Page number sent with the next request: refresh sets it to 1, and each delivered result adds
-    // one.
-    private var pageIndex = 1
+    // Key of the newest search, noted even while the layout is busy with another one; it goes back
+    // to shownKey when a search ends without results.
+    private var searchKey = ""
+    // Key whose results fill the grid, or an empty string until a first page arrives.
+    private var shownKey = ""
+    // Page that follows the last one in the grid; it only moves when results are delivered.
+    private var pageIndex = FIRST_PAGE
+    // The only request whose reply may touch the grid or the refresh layout.
+    private var activeRequest: MaterialRequest? = null
+    private lateinit var materialAdapter: BindingAdapter
+
+    // One page of one search; replies are matched by instance, not by content.
+    private class MaterialRequest(val key: String, val page: Int)
 
     override fun initView() {
         initTextChangeFlow()
@@ -68,7 +79,7 @@
                 binding.etSearchBox.setText(getModel<String>())
             }
         }.setModels(getSearchWordsList())
-        binding.rvSearchMaterial.grid(2).setup {
+        materialAdapter = binding.rvSearchMaterial.grid(2).setup {
             setClickThrottle(1000)
             addType<MaterialBean>(R.layout.item_material)
             onBind {
@@ -92,86 +103,22 @@
             }
         }
         binding.pgRefreshLayout.onRefresh {
-            pageIndex = 1
-            // The request runs on an IO coroutine that is not tied to the activity lifecycle; the
-            // blank-key branch switches to Main before finishing the layout.
-            CoroutineScope(Dispatchers.IO).launch {
-                val string = binding.etSearchBox.text.toString().trim()
-                // A blank key sends no request and ends the refresh at once.
-                if (!TextUtils.isEmpty(string)) {
-                    // Passes null as the second argument, "40" as the page size and the current
-                    // pageIndex as a string.
-                    ListGetUtils.getMaterialList(
-                        type,
-                        null,
-                        string,
-                        object : ListGetUtils.OnMaterialListGetListener {
-                            override fun onResult(list: MutableList<MaterialBean>, lastPage: Int) {
-                                if (list.isEmpty()) {
-                                    binding.pgRefreshLayout.finish()
-                                    QxqToastUtil.toast(
-                                        mContext,
-                                        resources.getString(R.string.search_failed)
-                                    )
-                                } else {
-                                    // The lambda reports whether more pages exist: with index 1
-                                    // and lastPage 3 load-more stays enabled, and at index 3 it
-                                    // stops.
-                                    addData(list) {
-                                        index < lastPage
-                                    }
-                                    // After page 1 arrives this becomes 2, so the first load-more
-                                    // asks for page 2.
-                                    pageIndex++
-                                }
-                            }
-
-                            // On error the refresh ends with a toast, and pageIndex stays where it was.
-                            override fun onError() {
-                                binding.pgRefreshLayout.finish()
-                                QxqToastUtil.toast(
-                                    context,
-                                    resources.getString(R.string.refresh)
-                                )
-                            }
-                        },
-                        "40",
-                        pageIndex.toString()
-                    )
-                } else withContext(Dispatchers.Main) { binding.pgRefreshLayout.finish() }
-            }
-        }
-        // Unlike refresh, the key is read before the coroutine starts.
+            val key = readSearchKey()
+            // A blank key sends no request and leaves the grid and its position as they are.
+            if (key.isEmpty()) {
+                endSearch()
+            } else {
+                searchKey = key
+                requestMaterials(key, FIRST_PAGE)
+            }
+        }
+        // The box is not read here: its text may belong to a search that has not started yet.
         binding.pgRefreshLayout.onLoadMore {
-            val string = binding.etSearchBox.text.toString().trim()
-            CoroutineScope(Dispatchers.IO).launch {
-                if (!TextUtils.isEmpty(string)) {
-                    ListGetUtils.getMaterialList(
-                        type,
-                        null,
-                        string,
-                        object : ListGetUtils.OnMaterialListGetListener {
-                            // There is no empty check here, so an empty page is still added and
-                            // pageIndex still advances.
-                            override fun onResult(list: MutableList<MaterialBean>, lastPage: Int) {
-                                addData(list) {
-                                    index < lastPage
-                                }
-                                pageIndex++
-                            }
-
-                            override fun onError() {
-                                binding.pgRefreshLayout.finish()
-                                QxqToastUtil.toast(
-                                    context,
-                                    resources.getString(R.string.refresh)
-                                )
-                            }
-                        },
-                        "40",
-                        pageIndex.toString()
-                    )
-                } else withContext(Dispatchers.Main) { binding.pgRefreshLayout.finish() }
+            when {
+                searchKey.isEmpty() -> endSearch()
+                searchKey == shownKey -> requestMaterials(shownKey, pageIndex)
+                // A newer search was noted but never started, so it starts now.
+                else -> requestMaterials(searchKey, FIRST_PAGE)
             }
         }
     }
@@ -180,11 +127,7 @@
         super.initListener()
         binding.btSearchBack.setOnClickListener { finish() }
         binding.btSearch.setOnClickListener { updateRVMaterial() }
-        binding.btSearchBackTop.setOnClickListener {
-            // Hides at once; the scroll listener decides again on the next scroll state change.
-            binding.rvSearchMaterial.scrollToPosition(0)
-            binding.btSearchBackTop.hide()
-        }
+        binding.btSearchBackTop.setOnClickListener { scrollMaterialsToTop() }
     }
 
     private fun initTextChangeFlow() {
@@ -218,11 +161,78 @@
     }
 
     private fun updateRVMaterial() {
+        // Noted first, so that a search started while another one is loading is not lost even if
+        // the busy layout ignores autoRefresh.
+        val key = readSearchKey()
+        if (key.isNotEmpty()) searchKey = key
         // Starts the onRefresh handler, so every search path begins again at page 1.
         binding.pgRefreshLayout.autoRefresh()
     }
 
     private fun updateUi(list: List<MaterialBean>) {}
+
+    private fun readSearchKey(): String = binding.etSearchBox.text.toString().trim()
+
+    // Asks for one page of 40; from here on only the reply to this request counts.
+    private fun requestMaterials(key: String, page: Int) {
+        val request = MaterialRequest(key, page)
+        activeRequest = request
+        lifecycleScope.launch(Dispatchers.IO) {
+            ListGetUtils.getMaterialList(
+                type,
+                null,
+                key,
+                object : ListGetUtils.OnMaterialListGetListener {
+                    override fun onResult(list: MutableList<MaterialBean>, lastPage: Int) {
+                        settle(request) { showMaterials(request, list, lastPage) }
+                    }
+
+                    override fun onError() {
+                        settle(request) { failSearch(R.string.refresh) }
+                    }
+                },
+                "40",
+                page.toString()
+            )
+        }
+    }
+
+    // Runs on the main thread, and not at all once the activity is destroyed. A reply to an older
+    // request is dropped; if a newer key was noted meanwhile, its first page is requested instead.
+    private fun settle(request: MaterialRequest, action: () -> Unit) {
+        lifecycleScope.launch {
+            if (request !== activeRequest) return@launch
+            if (request.key == searchKey) action() else requestMaterials(searchKey, FIRST_PAGE)
+        }
+    }
+
+    private fun showMaterials(request: MaterialRequest, list: List<MaterialBean>, lastPage: Int) {
+        val isFirstPage = request.page == FIRST_PAGE
+        if (isFirstPage && list.isEmpty()) {
+            failSearch(R.string.search_failed)
+            return
+        }
+        // A first page can also arrive during load-more, where addData would append it to the
+        // results of the previous search.
+        if (isFirstPage) materialAdapter.setModels(ArrayList<MaterialBean>())
+        shownKey = request.key
+        pageIndex = request.page + 1
+        // The lambda reports whether more pages exist: page 1 of 3 keeps load-more enabled.
+        binding.pgRefreshLayout.addData(list) { request.page < lastPage }
+        if (isFirstPage) scrollMaterialsToTop()
+    }
+
+    // Ends the search but keeps the grid, so load-more goes on with the results it shows.
+    private fun endSearch() {
+        activeRequest = null
+        searchKey = shownKey
+        binding.pgRefreshLayout.finish()
+    }
+
+    private fun failSearch(messageId: Int) {
+        endSearch()
+        QxqToastUtil.toast(mContext, resources.getString(messageId))
+    }
 
     override fun initData() {}
 
@@ -249,6 +259,12 @@
         })
     }
 
+    // Hides at once; the scroll listener decides again on the next scroll state change.
+    private fun scrollMaterialsToTop() {
+        binding.rvSearchMaterial.scrollToPosition(0)
+        binding.btSearchBackTop.hide()
+    }
+
     // Types "1", "2" and "3" each give six fixed keywords; any other value, including the empty
     // default, leaves the keyword grid empty.
     private fun getSearchWordsList(): ArrayList<String> {
@@ -259,4 +275,8 @@
             else -> ArrayList()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
